Every tab selection on the box page fetches the config and its box list more often than it needs to. The arrow check fetches the box list a second time, and the struck-through price is looked up twice. Selection runs on every swipe or arrow tap, so it should reuse what it has already fetched, with the same arrows, labels and failures.

Every change of tab in `tab_box` runs `onTabSelected`. It stores the new index, fetches the config with `BoxPageActivity.getConfig`, takes `getBoxes()`, and throws through `Intrinsics.checkNotNull(boxes)` if the list is missing. In the middle branch of the arrow logic it does all of that again with `middleConfig`/`middleBoxes`, just to compare `currentIndex` against `size() - 1`. Further down, after `delPrice` has been read from the current box and written into `tv_del_price`, it looks up the same box a third time as `checkConfig`/`checkBean` to get the very same `del_price` as `delPriceText` for the empty check. Both lookups repeat work the method has just done.

I want to reuse the values already in hand rather than add a field or a helper. `boxes` is already non-null at the arrow check, so `inMiddle` becomes the single expression `1 <= currentIndex && currentIndex < boxes.size() - 1`. The empty check can test `delPrice` directly. `delPrice` is null in exactly the cases where `delPriceText` would be: a null config, a null list or a null entry at the current index. Keeping `Intrinsics.checkNotNull(delPrice)` in the same spot keeps the throw for a null `del_price` where it is now, after the text and the strike flag are set. I am not folding the price and music lookups into one shared bean. That would reorder where an out-of-range index throws, and this is meant to be a narrow change.

Edge cases stay as they are. With an index of -1, `1 <= currentIndex` is false, so `inMiddle` is false. The `currentIndex == 0` branch does not match either, and the arrows are left untouched. With a single box, index 0 still takes the first "last" branch. This rests on `getConfig` returning the same config during one call, which is probably the case because nothing in between changes it. A test should pin down which arrows are enabled at each index and whether `tv_del_price` is shown or hidden.

Take 3 boxes at index 1. Today the box list is fetched twice before both arrows are enabled; afterwards it is fetched once, with the same result. Take a `del_price` of "19.9". Today the value is looked up twice and the label shows "￥19.9" and is visible. Afterwards it is looked up once and the outcome is the same. An empty `del_price` still shows "￥" and hides the label.

@@ -60,13 +60,7 @@
         } else {
             // inMiddle holds only for 1 <= index < size - 1. An index that matches none of the
             // cases, such as -1 when nothing is selected, leaves the arrows as they were.
-            boolean inMiddle = false;
-            if (1 <= currentIndex) {
-                BoxesConfig middleConfig = BoxPageActivity.getConfig(activity);
-                ArrayList<BoxesBean> middleBoxes = middleConfig != null ? middleConfig.getBoxes() : null;
-                Intrinsics.checkNotNull(middleBoxes);
-                inMiddle = currentIndex < middleBoxes.size() - 1;
-            }
+            boolean inMiddle = 1 <= currentIndex && currentIndex < boxes.size() - 1;
             if (inMiddle) {
                 activity.findCachedView(R.id.iv_box_left).setEnabled(true);
                 activity.findCachedView(R.id.iv_box_right).setEnabled(true);
@@ -114,19 +108,9 @@
             delPriceView.setText('￥' + delPrice);
             ((TextView) activity.findCachedView(R.id.tv_del_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             // The struck-through label is hidden when the box's del_price is empty and shown
-            // otherwise. A null del_price throws at the check below.
-            BoxesConfig checkConfig = BoxPageActivity.getConfig(activity);
-            ArrayList<BoxesBean> checkBoxes;
-            BoxesBean checkBean;
-            CharSequence delPriceText;
-            if (checkConfig != null && (checkBoxes = checkConfig.getBoxes()) != null
-                    && (checkBean = checkBoxes.get(BoxPageActivity.getCurrentIndex(activity))) != null) {
-                delPriceText = checkBean.getDel_price();
-            } else {
-                delPriceText = null;
-            }
-            Intrinsics.checkNotNull(delPriceText);
-            if (delPriceText.length() == 0) {
+            // otherwise. The del_price read above is reused, and a null one throws at the check below.
+            Intrinsics.checkNotNull(delPrice);
+            if (delPrice.length() == 0) {
                 TextView tv_del_price = (TextView) activity.findCachedView(R.id.tv_del_price);
                 Intrinsics.checkNotNullExpressionValue(tv_del_price, "tv_del_price");
                 ViewVisibility.hide(tv_del_price);
